Cave placement for the abandoned gate can't be tuned per structure. The downward scan always starts at y 0 (or the world's top if lower), stops five blocks above the world's bottom, and needs five open blocks. A datapack can't aim gates at caves above y 0, keep them out of the deep layers, or ask for a taller pocket for a bigger start piece.

Structure JSON should be able to set the top of the scan, the margin above the world's bottom and the required clearance. Existing files that leave these out must place gates exactly as they do today.

Today the cave finder reads one noise column at the chunk's x and z and walks it downward. The top of the walk is `Math.min(0, heightAccessor.m_151558_())`. The bottom is `heightAccessor.m_141937_() + 5`. At each height it first rejects the spot if the block at y-1 is air or passes `m_278721_`. Then it counts consecutive air blocks upward from y, reading at most seven. It accepts the first height where at least five were air and no `m_278721_` block cut the run short. All three numbers are literals inside `findCavePlacement`.

That suits one structure in one dimension with one template size. Every other case needs a code change. A cave between y 10 and y 20 is never reached, because the walk starts at 0. A structure that should stay out of the lowest layers can't raise the bottom bound. A start piece taller than five blocks can be placed into a pocket it doesn't fit, because the clearance is fixed at five.

The structure already takes its settings from JSON through `CODEC`. `placement_mode` is an optional string with a default. So I'll expose the tuning the same way: three optional integer fields, each defaulting to today's literal. A file that omits them decodes to the same values the code uses now, and its behaviour doesn't move. The only registration I know of uses the codec, so `CODEC` remains the single entry point.

I'll name the fields `cave_top_y`, `cave_bottom_margin` and `cave_clearance`. The prefix makes clear they only matter when `placement_mode` is "cave"; the surface finder ignores them. I won't reuse the clearance for the surface check. That loop asks a different question, whether liquid sits in the five blocks from y-1 to y+3, not whether there is room. Tying the two together would change surface behaviour, which nobody asked for.

`cave_top_y` is a plain `Codec.INT` with default 0. The scan still takes the minimum of it and the world's top, so a value above the build limit clamps as it does now. `cave_bottom_margin` uses `Codec.intRange(1, 64)` with default 5. The lower bound of 1 matters because the finder reads y-1 at the bottom of the walk. A margin of 0 would read one block below the world, and I don't want to find out what the column returns there. `cave_clearance` uses `Codec.intRange(1, 32)` with default 5. Zero clearance would accept a spot with no room at all, and 32 is far beyond any sensible gate height. Out-of-range values fail decoding with a clear message instead of producing odd placement.

The defaults become static constants. They must be declared above `CODEC`, because the codec initializer uses them by simple name. A forward reference from a static initializer would not compile. The 3-arg constructor stays and delegates to a new 6-arg constructor with those constants. Anything that builds the structure in code keeps working and gets today's scan. The codec's `apply` uses the 6-arg form, which the compiler picks by arity from the six grouped fields.

The inner loop needs care. Today it reads seven blocks and accepts at five, so it looks two blocks past the required clearance. That extra reach decides whether a liquid just above a five-block pocket is seen. Five air blocks followed by a liquid are rejected, as the comment says, and six air followed by a liquid are rejected too. To keep that meaning for any clearance, the read limit becomes `caveClearance + 2` and the acceptance test becomes `airCount >= caveClearance`. With the default clearance of 5 the limit is 7 and the threshold 5, identical to the literals they replace. I considered reading exactly `caveClearance` blocks. That would silently stop rejecting five-air-then-liquid at the default, which is a behaviour change hidden inside a configuration feature.

Take a column where y 10 is stone, y 11 to 20 are air and everything from 21 up is stone, in a world from -64 to 320. Under the present lines the walk starts at 0 and goes down, so it never sees this pocket. If nothing below qualifies, the chunk gets no gate. With `cave_top_y` set to 40 the walk starts at 40. From 40 down to 22 the block at y is stone, so `airCount` is 0. From 21 to 12 the block below is air, so those heights are skipped. At 11 the block below is stone, and y 11 through 17 are air, seven reads and seven air. Since 7 ≥ 5, the gate is placed at y 11.

In the same world, take a pocket where y 11 to 17 are air and y 18 is stone, and set `cave_clearance` to 8. The read limit becomes 10. The count reaches 7, hits stone at 18 and stops. Since 7 < 8, the spot is rejected, and the walk goes on downward. With the default clearance the same pocket gives `airCount` 7 and is accepted. That is the point of the field: a larger start piece is no longer dropped into a pocket it doesn't fit.

Some combinations leave nothing to scan. A `cave_top_y` below the world's bottom plus the margin makes `maxScanY` smaller than `minY`, so the loop never runs and the finder returns empty for every chunk. That matches how the code already behaves when nothing qualifies. I won't warn about it here: the finder runs per chunk, so a warning would repeat endlessly. The range is dimension dependent, so the codec can't reject it either. Reads above the top of the world may now reach further, up to `caveClearance + 1` blocks above y. That is the same kind of read the current code already does, up to y+6 above a y that can sit at the world's top.

The comments need to follow the code. The header says what the codec reads. The codec's Javadoc describes defaults. The scan comment names the two bounds. The loop comment and the acceptance comment give the literal counts. Each should name the field and give the default value, so the existing examples still read true at the defaults. I'll keep the example about air from y to y+4 with stone at y+5, now marked as the default-clearance case.

A test should decode a JSON object without the three fields and check that the values are 0, 5 and 5. It should run the cave finder on synthetic columns and get the same heights as today for a pocket at or below 0. It should show that `cave_top_y` of 40 finds the y 10 to 20 pocket at y 11, and that `cave_clearance` 8 rejects a seven-block pocket that the default accepts. It should check that five air blocks followed by a liquid are still rejected at the default clearance. It should also check that decoding a `cave_clearance` of 0 or a `cave_bottom_margin` of 0 fails.

@@ -1,7 +1,8 @@
 /*
  * Places a jigsaw structure from a configurable start pool, anchored at the chunk's x and z,
- * either on the surface or in an underground air pocket. The codec reads start_pool and
- * placement_mode along with the base Structure settings. m_214086_ picks a finder by
+ * either on the surface or in an underground air pocket. The codec reads start_pool,
+ * placement_mode and the optional cave tuning fields (cave_top_y, cave_bottom_margin,
+ * cave_clearance) along with the base Structure settings. m_214086_ picks a finder by
  * placement_mode, and each finder either ends in the same JigsawPlacement call or returns empty to
  * skip the chunk. m_213658_ links the structure to its registered type.
  */
@@ -33,25 +34,49 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbandonedGateStructure.class);
 
+    /** Highest y the cave scan starts from when cave_top_y is absent. */
+    private static final int DEFAULT_CAVE_TOP_Y = 0;
+    /** Blocks above the world's bottom where the cave scan stops when cave_bottom_margin is absent. */
+    private static final int DEFAULT_CAVE_BOTTOM_MARGIN = 5;
+    /** Open blocks a cave spot needs when cave_clearance is absent. */
+    private static final int DEFAULT_CAVE_CLEARANCE = 5;
+
     /**
      * placement_mode defaults to "surface" when absent; any value other than "cave", including a
-     * misspelling, also leads to surface placement.
+     * misspelling, also leads to surface placement. The cave_* fields only matter in cave mode.
+     * When absent they give the default scan: from y 0 down to five blocks above the world's
+     * bottom, needing five open blocks. cave_bottom_margin must be 1 to 64 and cave_clearance
+     * 1 to 32.
      */
     public static final Codec<AbandonedGateStructure> CODEC = RecordCodecBuilder.<AbandonedGateStructure>mapCodec(inst ->
             inst.group(
                     Structure.m_226567_(inst),
                     StructureTemplatePool.f_210555_.fieldOf("start_pool").forGetter(s -> s.startPool),
-                    Codec.STRING.optionalFieldOf("placement_mode", "surface").forGetter(s -> s.placementMode)
+                    Codec.STRING.optionalFieldOf("placement_mode", "surface").forGetter(s -> s.placementMode),
+                    Codec.INT.optionalFieldOf("cave_top_y", DEFAULT_CAVE_TOP_Y).forGetter(s -> s.caveTopY),
+                    Codec.intRange(1, 64).optionalFieldOf("cave_bottom_margin", DEFAULT_CAVE_BOTTOM_MARGIN).forGetter(s -> s.caveBottomMargin),
+                    Codec.intRange(1, 32).optionalFieldOf("cave_clearance", DEFAULT_CAVE_CLEARANCE).forGetter(s -> s.caveClearance)
             ).apply(inst, AbandonedGateStructure::new)
     ).codec();
 
     private final Holder<StructureTemplatePool> startPool;
     private final String placementMode;
+    private final int caveTopY;
+    private final int caveBottomMargin;
+    private final int caveClearance;
 
     public AbandonedGateStructure(StructureSettings settings, Holder<StructureTemplatePool> startPool, String placementMode) {
+        this(settings, startPool, placementMode, DEFAULT_CAVE_TOP_Y, DEFAULT_CAVE_BOTTOM_MARGIN, DEFAULT_CAVE_CLEARANCE);
+    }
+
+    public AbandonedGateStructure(StructureSettings settings, Holder<StructureTemplatePool> startPool, String placementMode,
+                                  int caveTopY, int caveBottomMargin, int caveClearance) {
         super(settings);
         this.startPool = startPool;
         this.placementMode = placementMode;
+        this.caveTopY = caveTopY;
+        this.caveBottomMargin = caveBottomMargin;
+        this.caveClearance = caveClearance;
     }
 
     @Override
@@ -99,10 +124,12 @@
         RandomState randomState = context.f_226624_();
 
         NoiseColumn column = generator.m_214184_(x, z, heightAccessor, randomState);
-        // The scan runs downward. It stops five blocks above the world's bottom and starts at y 0,
-        // or at the world's top if that is lower.
-        int minY = heightAccessor.m_141937_() + 5;
-        int maxScanY = Math.min(0, heightAccessor.m_151558_());
+        // The scan runs downward. It stops caveBottomMargin blocks above the world's bottom and
+        // starts at caveTopY, or at the world's top if that is lower. With the defaults that is
+        // five blocks above the bottom and y 0. If the top ends up below the bottom, nothing is
+        // scanned and the chunk gets no structure.
+        int minY = heightAccessor.m_141937_() + caveBottomMargin;
+        int maxScanY = Math.min(caveTopY, heightAccessor.m_151558_());
         for (int y = maxScanY; y >= minY; y--) {
             BlockState below = column.m_183556_(y - 1);
             // The block under y must be neither air nor a block passing m_278721_.
@@ -110,9 +137,11 @@
 
             int airCount = 0;
             boolean hasLiquid = false;
-            // Counts consecutive air blocks upward from y, up to seven, and stops at the first
-            // block that is not air.
-            for (int dy = 0; dy < 7; dy++) {
+            // Counts consecutive air blocks upward from y, up to caveClearance + 2 (seven with
+            // the default clearance), and stops at the first block that is not air. Reading two
+            // blocks past the clearance lets a liquid just above a tight pocket reject it.
+            int scanHeight = caveClearance + 2;
+            for (int dy = 0; dy < scanHeight; dy++) {
                 BlockState above = column.m_183556_(y + dy);
                 if (above.m_60795_()) {
                     airCount++;
@@ -124,10 +153,11 @@
                 }
             }
 
-            // A spot needs at least five open blocks and no m_278721_ block. Air from y to y+4
-            // with stone at y+5 gives airCount 5 and is accepted. Five air blocks followed by a
-            // block passing m_278721_ are rejected.
-            if (airCount >= 5 && !hasLiquid) {
+            // A spot needs at least caveClearance open blocks and no m_278721_ block. With the
+            // default clearance of five, air from y to y+4 with stone at y+5 gives airCount 5 and
+            // is accepted, while five air blocks followed by a block passing m_278721_ are
+            // rejected.
+            if (airCount >= caveClearance && !hasLiquid) {
                 BlockPos pos = new BlockPos(x, y, z);
                 return JigsawPlacement.m_227238_(context, startPool, Optional.empty(), 1, pos, false, Optional.empty(), 128);
             }
